When a user taps the button on a location request page, the screen learns only which location state the page was in, not which crop the page was for. A list can hold location request pages for several crops. After the user grants permission or turns location on, the screen then cannot tell which crop to continue with.

Let screens find out both the location state and the crop when that button is tapped, for all three location states. Screens that only care about the state must keep working without changes, and the pages must look the same.

The location request delegate takes one callback, `onLocationRequestButtonClicked`, whose only parameter is a `LocationState`. The `bind` block chooses a layout helper by `item.state` and hands that callback to it. Each of the three helpers then ends in `onLocationStateClicked(item.state)`. The crop is therefore lost at the last step, although it sits on the same `item` that supplies the state.

The crop is clearly available at that point. `showDeviceLocationServiceRequiredUi` and `showPermissionRequiredLayout` both read `item.crop` to look up the name shown in the message. So the page tells the user which crop is affected, while the callback does not tell the caller. This is a gap in the callback's signature, and the page model needs nothing new.

Take two pages, both with state `PERMISSION_NOT_GRANTED`, one for crop A and one for crop B. Today a tap on either page calls the callback with `PERMISSION_NOT_GRANTED` and nothing else, so the two taps look identical to the caller. With the new callback, the first tap delivers `PERMISSION_NOT_GRANTED` with crop A, and the second delivers `PERMISSION_NOT_GRANTED` with crop B.

The `PERMISSION_PERMANENT_DENIED` case deserves particular attention. Its message, `error_open_settings_for_permissions_failed`, takes no crop name, so this is the one helper that never touches `item.crop` today. It would be easy to treat this state as independent of the crop, but the caller has the same need there: after the user returns from the settings, something has to continue for the right crop. I pass `item.crop` in this helper too, leave its message alone, and say so in its KDoc.

The simplest approach would be to add the crop to the existing callback type. That breaks every caller that passes a lambda with one named parameter or a reference to a one-parameter function. An optional second callback on the existing factory method is no better. If it comes last, a trailing lambda binds to it instead of to `onLocationRequestButtonClicked`; if it comes first, a callback passed by position lands in the wrong parameter. I want existing calls to compile and mean what they mean now.

An overload with the same name and a two-parameter callback is also tempting. The two function types differ, so the declarations can coexist, but a call whose lambda relies on the implicit `it` leaves overload resolution to sort out the arity, and I do not want existing calls to depend on that. A separate name, `createCropAdvisoryLocationRequestStatePageWithCrop`, avoids the question and makes the choice readable at the call site.

The existing delegate construction moves under the new method, and `createCropAdvisoryLocationRequestStatePage` becomes a thin wrapper around it. The wrapper passes a lambda that ignores the crop and calls `onLocationRequestButtonClicked(state)`. For the crop A page above, a caller of the existing method still receives `PERMISSION_NOT_GRANTED` once per tap. Keeping one delegate body means that the three-way `when` is not duplicated, so a later change to a location page reaches both variants.

Passing the whole `CropAdvisoryLocationRequestStatePage` to the callback would also solve the problem. However, it hands the caller a complete page model when two values are enough, and it moves away from a callback that reports plain values. State plus crop is the smallest extension that answers the question of what was requested and for which crop. `Crop` is already imported because another callback uses the type, so the import block does not change.

Recycling is the main edge case. The helpers read `item.state` inside the click lambda, at the time of the tap, and I read `item.crop` in the same call. Both values therefore come from the page that the holder currently shows. If I captured the crop in a local variable during binding and left the state to be read at the tap, the two could in principle come from different pages. The comment in `showDeviceLocationServiceRequiredUi` explains this timing for the state only, so I extend it to cover the crop.

Both factory methods produce a delegate for the same page type. An adapter should therefore register one of them, because the adapter delegates library uses the first delegate that accepts an item, and the second would never be used. That is a mistake a caller could make quietly, so the KDoc of the new method mentions it. The file header also gains a sentence on the two methods, and the comment above the `when` now says that the callback receives the crop as well.

Nothing visible to the user changes. The messages and the button labels `action_ok`, `action_open_settings` and `action_allow` stay as they are, and each state still selects the same helper. I break the longer callback type across several lines, because with the crop added a single line would be hard to read. I am assuming that `item.crop` on the location page is a non-null `Crop`; this is probably so, given that it goes straight into `CropPresentation.get`, and the compiler confirms it either way.

A test should bind one page for each of the three location states, tap the button, and check that the new callback receives that page's state and crop. The permanently denied state matters most here, since its message gives no hint if the crop is wrong. A second test should bind a holder to crop A, rebind it to crop B, tap, and expect crop B together with crop B's state. A third should go through the existing method and confirm that its callback still receives just the state, exactly once per tap.

@@ -3,7 +3,9 @@
  * location request, advisory not available, loading) in a list of CropAdvisoryStatePage items.
  * Each delegate is typed to one page subtype, so the adapter picks the delegate by the item's
  * class. Callers pass click callbacks into the factory methods, and the delegates invoke them with
- * the current page's data. The location request and not-available pages share
+ * the current page's data. The location request page has two factory methods: one reports only the
+ * location state of the clicked page, the other reports the state together with the crop.
+ * The location request and not-available pages share
  * CropAdvisoryRequestLayoutBinding, which the private extension helpers fill with crop-specific
  * strings and a button action.
  */
@@ -55,8 +57,30 @@
         )
     }
 
+    /**
+     * For callers that only need to know which action was requested; the crop of the clicked page
+     * is dropped. Use [createCropAdvisoryLocationRequestStatePageWithCrop] to receive it as well.
+     */
     fun createCropAdvisoryLocationRequestStatePage(
         onLocationRequestButtonClicked: (state: CropAdvisoryLocationRequestStatePage.LocationState) -> Unit
+    ): AdapterDelegate<List<CropAdvisoryStatePage>> {
+        return createCropAdvisoryLocationRequestStatePageWithCrop { state, _ ->
+            onLocationRequestButtonClicked(state)
+        }
+    }
+
+    /**
+     * Renders the same page as [createCropAdvisoryLocationRequestStatePage], but the callback also
+     * receives the crop of the clicked page, so the caller can continue with that crop once the
+     * location is available.
+     *
+     * Both methods handle the same page type, so an adapter should register only one of them.
+     */
+    fun createCropAdvisoryLocationRequestStatePageWithCrop(
+        onLocationRequestButtonClicked: (
+            state: CropAdvisoryLocationRequestStatePage.LocationState,
+            crop: Crop
+        ) -> Unit
     ): AdapterDelegate<List<CropAdvisoryStatePage>> {
         return adapterDelegateViewBinding<CropAdvisoryLocationRequestStatePage, CropAdvisoryStatePage, CropAdvisoryRequestLayoutBinding>(
             viewBinding = { layoutInflater, parent ->
@@ -65,8 +89,8 @@
             block = {
                 bind {
                     // Each of the three LocationState values selects its own layout helper; all of
-                    // them forward the same callback, which receives item.state so the caller can
-                    // tell which action was requested.
+                    // them forward the same callback, which receives item.state and item.crop so
+                    // the caller can tell which action was requested and for which crop.
                     when (item.state) {
                         PERMISSION_NOT_GRANTED -> {
                             showPermissionRequiredLayout(onLocationRequestButtonClicked)
@@ -150,27 +174,34 @@
      * labelled with action_ok.
      */
     private fun AdapterDelegateViewBindingViewHolder<CropAdvisoryLocationRequestStatePage, CropAdvisoryRequestLayoutBinding>.showDeviceLocationServiceRequiredUi(
-        onLocationStateClicked: (state: CropAdvisoryLocationRequestStatePage.LocationState) -> Unit
+        onLocationStateClicked: (
+            state: CropAdvisoryLocationRequestStatePage.LocationState,
+            crop: Crop
+        ) -> Unit
     ) {
         val cropName = getString(CropPresentation.get(item.crop).nameRes)
         val message = getString(R.string.home_advisory_no_location_service, cropName)
         binding.root.showRequestLocation(message, R.string.action_ok) {
-            // item.state is read at click time, so the callback gets the state of the currently
-            // bound page.
-            onLocationStateClicked(item.state)
+            // item.state and item.crop are both read at click time, so the callback gets the
+            // state and the crop of the currently bound page.
+            onLocationStateClicked(item.state, item.crop)
         }
     }
 
     /**
      * Unlike the other two location helpers, this message takes no crop name; the button is
-     * labelled with action_open_settings.
+     * labelled with action_open_settings. The callback still receives the crop, because the caller
+     * needs it when the user returns from the settings.
      */
     private fun AdapterDelegateViewBindingViewHolder<CropAdvisoryLocationRequestStatePage, CropAdvisoryRequestLayoutBinding>.showLocationPermanentDeniedLayout(
-        onLocationStateClicked: (state: CropAdvisoryLocationRequestStatePage.LocationState) -> Unit
+        onLocationStateClicked: (
+            state: CropAdvisoryLocationRequestStatePage.LocationState,
+            crop: Crop
+        ) -> Unit
     ) {
         val message = getString(R.string.error_open_settings_for_permissions_failed)
         binding.root.showRequestLocation(message, R.string.action_open_settings) {
-            onLocationStateClicked(item.state)
+            onLocationStateClicked(item.state, item.crop)
         }
     }
 
@@ -179,12 +210,15 @@
      * button is labelled with action_allow.
      */
     private fun AdapterDelegateViewBindingViewHolder<CropAdvisoryLocationRequestStatePage, CropAdvisoryRequestLayoutBinding>.showPermissionRequiredLayout(
-        onLocationStateClicked: (state: CropAdvisoryLocationRequestStatePage.LocationState) -> Unit
+        onLocationStateClicked: (
+            state: CropAdvisoryLocationRequestStatePage.LocationState,
+            crop: Crop
+        ) -> Unit
     ) {
         val cropName = getString(CropPresentation.get(item.crop).nameRes)
         val message = getString(R.string.home_advisory_no_location_permission, cropName)
         binding.root.showRequestLocation(message, R.string.action_allow) {
-            onLocationStateClicked(item.state)
+            onLocationStateClicked(item.state, item.crop)
         }
     }
 }
